Once the agent list screen asks for a user's info, it cannot withdraw the question: the answer or error is shown even if the person has moved on. Let the screen drop pending user info lookups, leaving later lookups and screens that never withdraw unaffected.

getUserInfo(id) starts a request and passes whatever comes back to showUserInfo or showUserInfoError. The only thing tying the request to the screen is bindToLifecycle(), which probably ends it when the screen itself goes away. Nothing covers the shorter case, where the screen stays but the person closes the user panel or picks another entry. The view receives only the payload or a message, and the presenter never passes on the id that was asked for, so the view has no easy way to recognise an answer it no longer wants.

I want an explicit call for this, cancelUserInfo(), rather than having each new lookup silently replace the previous one. Replacement would change what a screen gets when it deliberately asks for two users in a row, and it would not help when a panel is closed with no new lookup following. Disposing of the subscription would be the other route, but the present call uses no handle from subscribeWithTransform, and I would have to check whether one exists. A counter needs nothing from outside: each lookup remembers the value current when it starts, and cancelling moves the counter on.

Take getUserInfo("a"), a cancellation, then getUserInfo("b"). Without the counter there is no way to express the middle step, so the answers for both "a" and "b" reach showUserInfo, in whichever order they arrive. With it, "a" remembers 0, the cancellation makes the counter 1, and "b" remembers 1. A late success or failure for "a" compares 0 with 1 and is dropped, while "b" matches and is shown. If nobody cancels, the counter stays at 0 and every result is delivered as before. LeaveAgentActivity asks this presenter for the judge-agent info, which the counter does not touch.

The request itself still runs to its end; only its delivery to the view stops, and the comment should say so. The header comment also has to mention that a cancelled lookup reaches neither view method. A plain int is enough as long as callbacks and screen calls share the main thread, which is probably the case since the callbacks drive the view directly. A test should pin down that a cancelled success and a cancelled failure both stay silent, that a lookup started after cancelling is delivered, and that two lookups without a cancellation both arrive.

@@ -3,7 +3,8 @@
  * judge-agent info and a user's info by id. Each goes through RxUtils.subscribeWithTransform with
  * the inherited lifecycle binding, and the unwrapped payload or the failure message is handed to
  * the matching AgentListContract.View2 method. No events are reported, unlike the add, delete and
- * take-back calls in the sibling presenters.
+ * take-back calls in the sibling presenters. The result of a cancelled user info lookup is not
+ * handed to the view.
  */
 package hik.business.ebg.patrolphone.moduel.judgeagent.presenter;
 
@@ -21,6 +22,8 @@
  * 代办列表
  */
 public class AgentListPresenter extends PatrolBasePresenter<AgentListContract.View2> implements AgentListContract {
+    private int userInfoRound;
+
     public AgentListPresenter(AgentListContract.View2 mView) {
         super(mView);
     }
@@ -67,17 +70,30 @@
      * Queries the user by id; AgentDetailPresenter makes the same call.
      */
     public void getUserInfo(String id) {
+        final int round = userInfoRound;
         RxUtils.subscribeWithTransform(patrolphoneSource.getUserInfo(id), rxjavaLifecycle.bindToLifecycle(),
                 new BaseObserver<ParentResponse<GetUserInfoResponse>>() {
                     @Override
                     public void onSuccess(ParentResponse<GetUserInfoResponse> data) {
-                        mView.showUserInfo(data.getData());
+                        if (round == userInfoRound) {
+                            mView.showUserInfo(data.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.showUserInfoError(msg);
+                        if (round == userInfoRound) {
+                            mView.showUserInfoError(msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the results of all getUserInfo calls made so far. The requests still run to their end,
+     * but the view hears nothing of them; later calls are delivered as usual.
+     */
+    public void cancelUserInfo() {
+        userInfoRound++;
+    }
 }
